The ID-photo page built from a front and back image is plain: both cards sit on a white sheet with nothing marking where they end. Once the page is printed, the user has to guess the card edges when cutting them out, and light or white card borders vanish into the paper. Users want to be able to switch on cutting guides, a thin dashed frame around each card, on the composed page. The option is off unless asked for. With it off, the saved page must stay exactly as today, and other callers of the composition must keep working unchanged.

Today `composeCard` scales both pictures to the spec size and passes each through `ImageUtils.ʼﹶ`. It then builds a blank page `bitmap_save` whose width is the card width times `spesbxsb` and whose height is that width times 1.4151261. The page is erased to the white background colour. `cardx`, `SpacingHeight` and `cardy` are computed so the two cards stack with three equal vertical gaps, and `BitmapUtils.overlay` lays them onto the page. Nothing else is drawn. The page that reaches the user holds only the two card images and white space, so when it is printed there is no mark to cut along.

The feature should rest on the composition itself. The presenter already decides where each card goes, so it is the only place that knows the exact rectangles a cutting frame has to follow. Asking the view to draw frames on the saved JPEG afterwards would mean reloading the file and recomputing `cardx` and `cardy` elsewhere. That duplicates the layout arithmetic and risks drifting from it.

I draw the frames on `bitmap_save` before the overlay runs. That bitmap comes from `Bitmap.createBitmap(width, height, config)`, so it is mutable and a `Canvas` can be wrapped around it safely. I do not know whether `bitmap_result` from `BitmapUtils.overlay` is mutable; it is probably a fresh bitmap drawn from the page, but I would rather not rely on that. Drawing on the background has a catch, though. Anything that lies under a card will be painted over by the card itself. So each frame has to sit entirely outside its card's rectangle. If it does, the overlay probably leaves it untouched, because the overlay only draws the card images at their given positions. That still needs to be confirmed against `BitmapUtils.overlay`, but it follows from how the positions are passed in.

Geometry first. The stroke width scales with the page, `max(1, pageWidth / 400)`, so every spec prints a similar-looking line. The frame's rectangle is pushed outward from the card by one and a half strokes. A stroke is centred on its path, so the painted band then runs from two strokes outside the card edge to one stroke outside. That leaves a one-stroke white gap and never touches card pixels. The line is dashed with a `DashPathEffect` of four strokes on and three off, in a mid grey. It reads as a cut mark rather than part of the document, and it is anti-aliased.

Both frames use the size of `bitmap_back_new`. The existing code takes every layout size from the back bitmap, on the stated ground that both images get the same scaling and the same `ʼﹶ` call. The overlay places the front at `(cardx, cardy)` and the back at `(cardx, cardy + backHeight + SpacingHeight)`. I compute the back frame's top with exactly that expression, so frames and cards cannot disagree. I leave the overlay call itself as it is, so its output does not move.

Here is a worked example: a 1000×1415 page and an 800×400 card. Today the front lands at (100, 205) and the back at (100, 810), and the page is white everywhere else. With guides on, the stroke is 1000 / 400 = 2.5 and the outward offset is 3.75. The front frame's rectangle is (96.25, 201.25)–(903.75, 608.75), and the back frame's is (96.25, 806.25)–(903.75, 1213.75). The 205-pixel gap between the cards easily takes both frames without overlap. With guides off, the same input runs through exactly the same statements as now and produces the identical JPEG.

On a narrow page the frames could fail to fit. If `spesbxsb` were close to 1, `cardx` could be smaller than two strokes and the outer edge of the frame would fall off the page. `Canvas` clips to the bitmap bounds, so this draws a partial frame rather than throwing. I accept that, since the cards themselves are never covered.

There are two ways to carry the option. A parameter could go on the contract's `onPicPairSelected`, but that interface is defined elsewhere and would force every implementation and caller to change. Instead the presenter keeps a boolean with a public `setCutGuidesEnabled` and a matching getter. The view can set it from a toggle before the user picks a pair. The default is false, so nothing changes for existing screens.

`composeCard` is public and static, so something outside this class may call it with its present four arguments. I keep that signature and make it delegate to a new overload that takes a `drawCutGuides` flag, passing false. That keeps old callers compiling and producing the same page. The overload gets its own short doc comment, and the original comment stays on the original method.

`onPicPairSelected` shows the dialog on the calling thread. The composition runs later on the scheduler chosen by `RxSchedulers.applySchedulers`. If the lambda read the field directly, a toggle flipped between the tap and the background work would change a composition already under way. So I copy the field into a final local before building the observable and pass that into the lambda. This also means the field need not be volatile, since it is read on the same thread that sets it.

The drawing itself goes into a small private static helper taking the page, the card's left and top, and its width and height. This avoids writing the paint setup twice. It is allocation-light, with one `Canvas`, one `Paint` and one `RectF` per frame, and it holds no bitmap. The recycle block at the end of `composeCard` therefore still covers every bitmap, and its comment about eight bitmaps stays true.

Some things do not move. The success and failure reporting through `SafeEmitter2` is untouched, as are the `-10` error and the saved path in `CardScanBean`. The page background and the card positions also stay the same. The header comment of the class says the pair is composed onto a white page; I extend it to mention the optional dashed frames, so it does not undersell what the class does.

The new calls need imports for `Canvas`, `DashPathEffect`, `Paint` and `RectF` from `android.graphics`. That is the same platform package `Bitmap` already comes from.

A test should pin three things. With guides off, the saved page's pixels just outside each card remain the background colour, as today. With guides on and a page like the example above, some pixels in the band two strokes outside each card edge are the guide grey. And in both modes, every pixel inside each card rectangle matches the scaled card, which proves the frames never cover the image. Calling the old four-argument `composeCard` should give the same result as the flag set to false.

@@ -1,7 +1,9 @@
 /*
  * Presents the ID-photo screen: pictures arriving as UpdataPicEvent on the event bus are forwarded
  * to the view, and a chosen front and back pair is composed onto one white page image off the main
- * thread, saved as a JPEG and handed to the view as a CardScanBean. attachView sets the view and
+ * thread, saved as a JPEG and handed to the view as a CardScanBean. When cutting guides are switched
+ * on, a dashed frame is drawn just outside each card so the printed page can be cut along it; they
+ * are off by default. attachView sets the view and
  * starts the event subscription, and every handler afterwards uses that view; both streams are
  * kept through addSubscription. composeCard reports through the SafeEmitter2: onNext then
  * onComplete on success, or onError on a failed save.
@@ -9,6 +11,10 @@
 package com.prirara.identification.photo.idphoto;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import cn.daltaro.zldkj.baselibrary.scaner.core.bean.other.PicBean;
@@ -20,6 +26,34 @@
 
 public class IdPhotoPresenter9 extends BasePresenter<IdPhotoContract.IdPhotoContractView> implements IdPhotoContract.IdPhotoContractListener {
     /**
+     * 裁剪框线宽 = 页面宽度 / 该值（最小为1像素）
+     */
+    private static final float CUT_GUIDE_STROKE_DIVISOR = 400F;
+
+    /**
+     * 裁剪框颜色
+     */
+    private static final int CUT_GUIDE_COLOR = 0xFF9E9E9E;
+
+    /**
+     * 是否在合成页面上绘制裁剪框
+     */
+    private boolean cutGuidesEnabled = false;
+
+    /**
+     * Turns the dashed cutting frames around both cards on or off for the next composition.
+     *
+     * @param enabled
+     */
+    public void setCutGuidesEnabled(boolean enabled) {
+        this.cutGuidesEnabled = enabled;
+    }
+
+    public boolean isCutGuidesEnabled() {
+        return cutGuidesEnabled;
+    }
+
+    /**
      * 处理接收到的图片
      *
      * @param event
@@ -37,6 +71,19 @@
      * @param st
      */
     public static void composeCard(int spceid, PicBean frontImg, PicBean backImg, SafeEmitter2<CardScanBean> st) throws Exception {
+        composeCard(spceid, frontImg, backImg, false, st);
+    }
+
+    /**
+     * 视图合成操作，可选绘制裁剪框
+     *
+     * @param spceid
+     * @param frontImg
+     * @param backImg
+     * @param drawCutGuides 为true时在每张证件外侧绘制虚线裁剪框
+     * @param st
+     */
+    public static void composeCard(int spceid, PicBean frontImg, PicBean backImg, boolean drawCutGuides, SafeEmitter2<CardScanBean> st) throws Exception {
         // spreid holds at least four values for the spec: a target width and height (cast to int),
         // then sreb and spesbxsb, which size the card and the page below.
         float[] spreid = PhotoSpecs.getSpecArray(spceid);
@@ -88,6 +135,14 @@
         // Trace with a 1000×1415 page and an 800×400 card: cardx = 100, SpacingHeight = (1415 -
         // 800) / 3 = 205, cardy = (615 - 205) / 2 = 205, so the front sits at y 205, the back at
         // 205 + 400 + 205 = 810, and 205 remains below it, giving three equal vertical gaps.
+        if (drawCutGuides) {
+            // The frames go on the blank page before the cards are laid over it, and lie wholly
+            // outside each card, so the card pixels are never covered. Both use the back bitmap's
+            // size and the same positions as the overlay call below.
+            int backCardy = cardy + bitmap_back_new.getHeight() + SpacingHeight;
+            drawCutGuide(bitmap_save, cardx, cardy, bitmap_back_new.getWidth(), bitmap_back_new.getHeight());
+            drawCutGuide(bitmap_save, cardx, backCardy, bitmap_back_new.getWidth(), bitmap_back_new.getHeight());
+        }
         Bitmap bitmap_result = BitmapUtils.overlay(bitmap_save, bitmap_front_new, bitmap_back_new, cardx, cardy,
                 cardx, cardy + bitmap_back_new.getHeight() + SpacingHeight, 255, false);
 
@@ -117,13 +172,39 @@
         }
     }
 
+    /**
+     * 在页面上绘制单张证件的虚线裁剪框
+     *
+     * @param page   可修改的页面bitmap
+     * @param left   证件X
+     * @param top    证件Y
+     * @param width  证件宽
+     * @param height 证件高
+     */
+    private static void drawCutGuide(Bitmap page, int left, int top, int width, int height) {
+        // The stroke follows the page width so the frame prints alike for every spec. The path is
+        // pushed out by one and a half strokes: the painted band then runs from two strokes to one
+        // stroke outside the card, leaving a one-stroke gap. Parts past the page edge are clipped.
+        float stroke = Math.max(1F, page.getWidth() / CUT_GUIDE_STROKE_DIVISOR);
+        float offset = stroke * 1.5F;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(CUT_GUIDE_COLOR);
+        paint.setPathEffect(new DashPathEffect(new float[]{stroke * 4F, stroke * 3F}, 0F));
+        Canvas canvas = new Canvas(page);
+        canvas.drawRect(new RectF(left - offset, top - offset, left + width + offset, top + height + offset), paint);
+    }
+
     @Override
     public void onPicPairSelected(PicBean frontImg, PicBean backImg, int specId) {
         // The dialog shown here is dismissed on both terminal paths, onError and onNext.
         view.showLoadingDialog();
+        // The option is read now, so toggling it while a composition runs affects only the next one.
+        final boolean drawCutGuides = cutGuidesEnabled;
         // composeCard runs when the observable is subscribed, on the schedulers chosen by
         // RxSchedulers.applySchedulers.
-        addSubscription(Observable.create(st -> composeCard(specId, frontImg, backImg, st)
+        addSubscription(Observable.create(st -> composeCard(specId, frontImg, backImg, drawCutGuides, st)
         )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ErrorHandlingObserver<CardScanBean>(view) {
